The bidding flow breaks or misreports when its inputs are bad. A position id that is empty or not a number makes scene building throw out of `startBidRequest`, so no bid failure is ever reported. A success callback carrying something other than the expected response object crashes on the cast. A winning bid with a zero or negative price is reported as a real bid of 0.0, because the only price check can never trigger. Each of these cases should end in an ordinary bid or load failure with a readable reason, not an exception or a fake price.

Today `buildSceneBuilder` creates the scene with `Long.parseLong(adPositionId)` directly. It has one caller here, the token fetch in `fetchBidRequestToken`, which the bidding path through `startBidRequest` reaches, and probably the subclass load paths, which likely run inside `runWhenSdkReady`. If the id is null, empty, padded with spaces or not a number, `parseLong` throws `NumberFormatException`. In `startBidRequest` that exception leaves the method before `postBidLoad` runs, so the failure callback chain never fires. The caller of `startBidRequest` gets a raw exception, and no bid failure is ever reported.

The token path already has a failure route. When `fetchBidRequestToken` returns null, `startBidRequest` sees an empty token and calls `postBidLoad(String.valueOf(504), ...)`. That posts `doBidLoad`, which marks the load failed, notifies the failure and sends the primary price request. An unusable position id means no token can be requested, so the cleanest fix sends that case down the same route. `fetchBidRequestToken` should return null for a bad id, exactly as it does when the SDK load manager is missing.

For that I want one place that decides whether the id is usable. A small private helper returns the parsed id as a `Long`, or null when the string is empty, fails to parse after trimming, or is not positive. Position ids are server-assigned numbers and are probably always positive, so zero or a negative value is treated as invalid rather than handed to the SDK. Trimming means an id with stray whitespace, such as " 123 ", now works where today it throws. The helper logs the raw string when parsing fails, using the `AdLogger.d` logger the file already uses.

`buildSceneBuilder` is public and probably called by subclasses that expect a builder back, so it must not start returning null. Those callers would fail later with a less useful error. It uses the helper, and when the id is invalid it still throws `NumberFormatException`, now with a message naming the bad id. Code that catches `NumberFormatException` keeps working, and the exception type does not change. The only differences are the trimming and the rejection of non-positive ids.

The load side needs the same protection. `runWhenSdkReady` already turns a missing load manager into `markLoadFailed` plus `notifyLoadFailed`. A bad position id is the same kind of precondition, so I add a second branch there. With a bad id, the job is not run, the load is marked failed, and the failure message names the id. That way a subclass job that calls `buildSceneBuilder` never reaches the throw in normal use.

The next weak spot is the bidding callback. `onSuccess(Object resp)` casts straight to `KuaiShouS2SBiddingBean.Resp`. If the bidding client ever hands back null, `handleResponse` dies with a null pointer on `resp.getKsOriginResponse()`. If it hands back some other object, the cast throws `ClassCastException`. Either way the throw happens inside the callback and nothing is reported. An `instanceof` check covers both cases, since null is never an instance. On failure it calls `reportBidFailure` with 512, the same code this callback already uses for unusable responses, and a plain message. It then returns after the same timing epilogue the rest of the file uses, with the callback's own 1709029889017L threshold.

The third gap is the price check. After confirming `getResult()` is 1 and the list is not empty, the code tests `TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))`. `String.valueOf` of a number is never empty, so this branch is dead. Any first bid passes. The price then comes from `getEcpm()`: `payMoney = firstBid.getEcpm()` and `bidPrice = firstBid.getEcpm() / 100.0`.

Take a response whose result is 1 and whose first bid has ecpm 0. The current code skips the dead check, sets `payMoney` to 0 and puts "0" into the win notice URL. It rebuilds the response with `setBidEcpm(0)` and calls `reportBidResult` with a price of 0.0. A zero-price win then reaches `onBidSuccess` as if it were a real bid. A negative ecpm would do the same with a negative price.

I replace the dead condition with `firstBid.getEcpm() <= 0`, checking the same field the price is computed from. Inside that branch the old code fell back to `reason` and `raw` only when they were empty. At this point `reason` is `String.valueOf(originResponse.getResult())`, which must be "1" because of the check just before, so the failure would be reported with the success code as its reason. The new branch reports 512 directly and uses a message that includes the offending ecpm. The ecpm-0 example now gives `reportBidFailure(..., "512", "invalid bid ecpm: 0")`, and no price is reported.

A second example shows the token side. With `adPositionId` equal to "abc" and bidding enabled, the current code throws `NumberFormatException` out of `startBidRequest` from inside `fetchBidRequestToken`. With the change, the helper returns null, `fetchBidRequestToken` logs and returns null, and `startBidRequest` takes its existing empty-token path and posts `postBidLoad("504", ...)`. From there `doBidLoad` runs as it does for a missing SDK. With " 1234 ", the token is requested for scene 1234 instead of throwing.

I considered validating the id once in the constructor. The constructor cannot report failure through `notifyLoadFailed` in any sensible way, and the id string is stored by the base class, which may not be final. Checking at the points of use keeps every existing path's failure reporting intact. A try/catch around the whole of `startBidRequest` would also stop the crash, but it would hide genuine programming errors and could not tell a bad id from other problems.

Some things stay as they are. Success responses with a positive ecpm go through unchanged. The result-code and empty-list failure branch is untouched. The win notice URL substitution and the JSON conversion into `bidResponse` keep their present behaviour. `isBidReady`, the primary and secondary price requests, and `applyExtras` do not change.

Tests should cover several cases. An empty, null, non-numeric or zero position id should make `startBidRequest` end in a bid failure with code 504 instead of throwing. The same ids should make `runWhenSdkReady` skip the job and notify a load failure. A padded numeric id should parse. `onSuccess(null)` and `onSuccess` with an unrelated object should report 512. A successful result with ecpm 0 or below should report 512 and never call `onBidSuccess`, while ecpm 150 should still report a price of 1.5.

@@ -136,6 +136,16 @@
             return null;
         }
 
+        if (parsePositionId() == null) {
+            // 广告位id不合法时无法获取竞价token，按获取失败处理
+            AdLogger.d(logTag, "skip bid token, invalid position id: " + adPositionId);
+            long durationTime = System.currentTimeMillis() - startTime;
+            if (durationTime > 1709029889032L) {
+                System.out.println(durationTime + "");
+            }
+            return null;
+        }
+
         String bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
         
         long durationTime = System.currentTimeMillis() - startTime;
@@ -177,6 +187,17 @@
                 public void onSuccess(Object resp) {
                     long startTime = System.currentTimeMillis();
 
+                    if (!(resp instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        // 返回为空或类型不符时按竞价失败上报
+                        reportBidFailure(BidAdBase.this, String.valueOf(512), "unexpected bidding response");
+
+                        long durationTime = System.currentTimeMillis() - startTime;
+                        if (durationTime > 1709029889017L) {
+                            System.out.println(durationTime + "");
+                        }
+                        return;
+                    }
+
                     handleResponse((KuaiShouS2SBiddingBean.Resp) resp);
                     
                     long durationTime = System.currentTimeMillis() - startTime;
@@ -211,15 +232,9 @@
                     }
 
                     KuaiShouS2SBiddingBean.AdBids firstBid = adBidList.get(0);
-                    if (TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))) {
-
-                        if (TextUtils.isEmpty(reason)) {
-                            reason = String.valueOf(512);
-                        }
-                        if (TextUtils.isEmpty(raw)) {
-                            raw = StringDecoder.decode("");
-                        }
-                        reportBidFailure(BidAdBase.this, reason, raw);
+                    if (firstBid.getEcpm() <= 0) {
+                        // 出价非正数时不参与竞价，按失败上报
+                        reportBidFailure(BidAdBase.this, String.valueOf(512), "invalid bid ecpm: " + firstBid.getEcpm());
                         
                         long durationTime = System.currentTimeMillis() - startTime;
                         if (durationTime > 1709029889017L) {
@@ -381,6 +396,9 @@
         if (KsAdSDK.getLoadManager() == null) {
             markLoadFailed();
             notifyLoadFailed(StringDecoder.decode(""));
+        } else if (parsePositionId() == null) {
+            markLoadFailed();
+            notifyLoadFailed("invalid position id: " + adPositionId);
         } else {
             job.run();
         }
@@ -442,7 +460,11 @@
     public KsScene.Builder buildSceneBuilder() {
         long startTime = System.currentTimeMillis();
 
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adPositionId));
+        Long positionId = parsePositionId();
+        if (positionId == null) {
+            throw new NumberFormatException("invalid position id: " + adPositionId);
+        }
+        KsScene.Builder builder = new KsScene.Builder(positionId);
         HashMap<String, String> extra = new HashMap<>();
         String extraAppId = getExtraAppId();
         extra.put(StringDecoder.decode(""), extraAppId);
@@ -460,6 +482,29 @@
         return builder;
     }
 
+    private Long parsePositionId() {
+        long startTime = System.currentTimeMillis();
+
+        // 广告位id需为正整数，容忍首尾空白
+        Long positionId = null;
+        if (!TextUtils.isEmpty(adPositionId)) {
+            try {
+                long parsed = Long.parseLong(adPositionId.trim());
+                if (parsed > 0) {
+                    positionId = parsed;
+                }
+            } catch (NumberFormatException e) {
+                AdLogger.d(logTag, "invalid position id: " + adPositionId);
+            }
+        }
+
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1709029889032L) {
+            System.out.println(durationTime + "");
+        }
+        return positionId;
+    }
+
     @Override
     public boolean isBidReady() {
         long startTime = System.currentTimeMillis();
